The locale-switch check in the keyboard controller handles a missing previous locale twice: once by seeding the remembered value, and again when comparing. Keep that rule in one place so the check is easier to follow, with listeners still getting exactly the same locale-changed flag.

When lastLocale is null, shouldReportLocaleChange first copies currentLocale into it, then reads it back as previousLocale, then assigns currentLocale to it again. The comment says this is what stops the first height change from reporting a switch. But isLocaleDifferent already returns false whenever either argument is null, so an unset previous locale could never count as a difference anyway. The seeding is a second guard for a case the comparison covers, and it makes the reader follow three assignments to see that nothing happens.

I keep the rule in isLocaleDifferent and drop the seeding. The opposite choice, keeping the seeding and removing the null checks, does not work: currentLocale can itself be null, so seeding may still leave previousLocale null, and a known locale followed by a null one has to stay "not different". With the rule in one method, its body reduces to a single condition, and the explanation of the first height change moves next to it.

Take lastLocale null and currentLocale "en_US". Today previousLocale becomes "en_US", the comparison sees two equal strings and gives false, and lastLocale ends as "en_US". Afterwards previousLocale is null, the comparison gives false on the null check, and lastLocale still ends as "en_US". With lastLocale "en_US" and currentLocale "de_DE" the seeding never applies, so both forms compare the same two strings and give true.

The less obvious case is a locale that goes missing midway: "en_US", then null, then "de_DE". The null reading overwrites lastLocale, so the third call starts from null just like the first one, and the comparison is false before and after. The new comment mentions this because the null state is not limited to startup. A test should pin down that sequence, the first reading, and a direct change from "en_US" to "de_DE". Callers need no adjustment, since both methods are private and their results do not change.

@@ -83,11 +83,8 @@
 
     private boolean shouldReportLocaleChange(boolean isOpen) {
         String currentLocale = getCurrentLocale();
-        // Seeding from the current value makes previousLocale equal currentLocale, so the first
-        // height change never reports a locale switch.
-        if (lastLocale == null) {
-            lastLocale = currentLocale;
-        }
+        // Null until a locale has been seen, and again after a reading without one;
+        // isLocaleDifferent counts that as no change.
         String previousLocale = lastLocale;
         lastLocale = currentLocale;
 
@@ -160,11 +157,12 @@
         handler.post(resetRequestStateTask);
     }
 
-    private boolean isLocaleDifferent(String previousLocale, String newLocale) {
-        if (newLocale != null && previousLocale != null) {
-            return !newLocale.equals(previousLocale);
-        }
-        return false;
+    /**
+     * An unknown (null) locale on either side is never a difference, so the first height change,
+     * when no earlier locale is recorded, reports no switch.
+     */
+    private boolean isLocaleDifferent(@Nullable String previousLocale, @Nullable String newLocale) {
+        return previousLocale != null && newLocale != null && !newLocale.equals(previousLocale);
     }
 
     public void addListener(IKeyboardListener listener) {
